When the connection drops, times out or is cancelled while a response body is still being read, the interceptor lets the exception escape to callers, although a failure before the headers arrive gives them a substitute response. Both failures should give callers that substitute response, and the broken response should be closed.

The try block in `intercept` covers only `chain.proceed(oldRequest)`, which returns once the status and headers are available; the body may still be on the wire. The body is read later by `source.request(Long.MAX_VALUE)`, which sits outside that try. An exception from that read therefore leaves `intercept` directly, and nothing there closes the response. The interceptor is added through `addInterceptor`, so the exception goes on towards the code that made the call, which probably expects the substitute response.

Take a 200 response that declares 500 bytes and whose connection drops after 200. Today `proceed` succeeds, then `request` throws and the caller gets an exception. With the read inside the try, the same exception reaches the existing catch, and the caller gets the response built there. A cancellation during the read takes the same route, and the catch's existing message comparison classifies it. A complete 500-byte body is buffered in full either way.

I could wrap the later read in its own try, but that would need a second copy of the code that builds the substitute response. Moving the read next to `proceed` reuses the catch as it stands. The cost is that the `promisesBody()` and `bodyEncoded` test appears twice, and the two must agree, because the later block now relies on the buffer being full. Encoded bodies are still not read here. I also require `isSuccessful`, so that an error body is not downloaded just for inspection. The inner catch closes the response before rethrowing, because the outer catch has no reference to it.

A substitute response can itself reach the later block, but its body should already be in memory, so it needs no read. A test should cut the connection partway through a plain 200 body and check that a response comes back instead of an exception. It should also cancel during the read, and confirm that an intact body stays fully readable and that an encoded one is returned untouched.

@@ -72,10 +72,20 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
-        // Any exception from proceed, cancellation included, is turned into a response rather than
-        // propagated.
+        // Any exception from proceed or from buffering the body, cancellation included, is turned
+        // into a response rather than propagated.
         val response = try {
-            chain.proceed(oldRequest)
+            val received = chain.proceed(oldRequest)
+            if (received.isSuccessful && received.promisesBody() && !bodyEncoded(received.headers)) {
+                try {
+                    received.body!!.source().request(Long.MAX_VALUE) // Buffer the entire body.
+                } catch (e: Exception) {
+                    // The outer catch cannot reach this response, so it is closed here.
+                    received.close()
+                    throw e
+                }
+            }
+            received
         } catch (e: Exception) {
             e.printStackTrace()
             // The exception message is compared with a literal to tell a cancelled call
@@ -118,9 +128,8 @@
         // Only bodies that promisesBody() allows and that bodyEncoded reports as not encoded are
         // inspected; all others go back untouched.
         if (response.promisesBody() && !bodyEncoded(response.headers)) {
-            val source = responseBody.source()
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source.buffer
+            // The body is already in memory: it was buffered under the same test after proceed.
+            val buffer = responseBody.source().buffer
 
             // contentType.charset(UTF8) falls back to UTF8 when there is no charset parameter; an
             // unsupported charset name makes the interceptor return the response as is.
